Restoring a Doctor from a Parcel gives little help when the data is malformed. A null name ends in a bare NullPointerException, a negative uchastoks size fails inside the list allocation, and any non-zero presence marker counts as "present", so a misaligned read carries on and fills later fields with garbage. Such input should be rejected at the field where it is noticed, with Android's BadParcelableException and a message that names the field and, for a marker or size, the offending value. The parcel layout must not change, and well-formed parcels must restore as they do today.

The reader in createFromParcel is one long constructor call whose arguments consume the parcel in order. Eleven of those arguments start with an int marker, and each is tested only with == 0. Zero gives null and everything else, including 7 or -1, is taken to mean that a value follows. That is fine while reads and writes agree, but it discards the one piece of evidence the format offers when they do not. A marker that is neither 0 nor 1 almost certainly means the read position has drifted.

The consequence is that failures surface late or in the wrong place. If the marker for resourceType comes out as 7, the present code accepts it, takes the next int as the value, and then reads inTime from whatever follows. Nothing is thrown at that point. The likeliest end is the !! on name, which raises a NullPointerException without a word about which field was being read, or worse, a Doctor that looks complete and holds nonsense. This matters beyond the class itself, because Tap writes its doctor straight into its own parcel, so a drift here probably carries on into whatever Tap reads next.

Two other spots fail in equally unhelpful terms. The size for uchastoks goes directly into MutableList, so -3 produces an IllegalArgumentException from the list's own allocation, with no mention of uchastoks. And name is declared non-null, yet Gson can leave null in such a property when the JSON lacks the key, so the writer may really put a null string in that slot. The crash then happens on the reading side, away from the bad record, which makes a clear message there worth having.

I want all three cases to end in BadParcelableException, the exception the platform provides for parcels that cannot be restored. A require or check call would be shorter, but IllegalArgumentException and IllegalStateException say nothing about parcels, and the point is to tell bad parcel data apart from an ordinary programming slip. Substituting an empty string for a missing name would be quieter still, but it would hide the fault and invent data, so I rule it out.

The marker test is repeated for every nullable field except the strings, so it belongs in one small private function in the companion that takes the parcel and the field name and returns a Boolean. The size check gets a similar one. The field names are passed as literals beside each read, which is a little repetitive, but it keeps each name on the line it describes. For name itself an elvis with a throw is enough, since it is the only required string. The remark in writeToParcel that the reader applies !! stops being true, so it has to be reworded as well.

With the new reads, the marker 7 for resourceType stops at once with "Doctor.resourceType: expected marker 0 or 1, got 7". A size of -3 gives "Doctor.uchastoks: negative size -3", and a null name gives "Doctor.name: required string is null". A marker of 1 followed by 5 still yields resourceType 5, a marker of 0 still yields null, and a size of 0 still yields an empty list. Each helper consumes exactly one int, as the expression it replaces does, so the positions stay aligned.

There are limits I accept. A drifted read can land on a 0 or 1 by chance and pass, and a huge positive size is not caught, because I have no sound upper bound for it. The second int of hasSchedule and mainWorkPlace keeps its != 0 reading, since it is a value and not a marker. Nested creators keep their own failures. The exception type for a null name or a negative size does change, so any code that catches the old types around unparceling should be looked for, though I expect none.

Tests should pin a round trip with all nullable fields set and another with all of them null, then hand-built parcels for a marker of 7, a size of -3 and a null name, checking both the exception type and the field in the message. An exhausted parcel is a good extra case: there readInt returns 0 and readString returns null, so the nullable fields come out null and the failure should be reported on name.

@@ -7,6 +7,7 @@
  */
 package ru.seldavia.mismobile.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -149,8 +150,8 @@
         parcel.writeString(guid)
         parcel.writeString(begin)
         parcel.writeString(end)
-        // name is non-null here. The reader applies !! to it, so a null string in this slot would
-        // throw during unparceling.
+        // name is non-null here. The reader rejects a null string in this slot with a
+        // BadParcelableException that names the field.
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeInt(id)
@@ -179,28 +180,28 @@
         override fun createFromParcel(parcel: Parcel): Doctor {
             return Doctor(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Person>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Department>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Mo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Speciality>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Room>().createFromParcel(parcel),
+                if (readMarker(parcel, "person")) parcelableCreator<Person>().createFromParcel(parcel) else null,
+                if (readMarker(parcel, "department")) parcelableCreator<Department>().createFromParcel(parcel) else null,
+                if (readMarker(parcel, "mo")) Mo.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "post")) Post.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "speciality")) parcelableCreator<Speciality>().createFromParcel(parcel) else null,
+                if (readMarker(parcel, "room")) parcelableCreator<Room>().createFromParcel(parcel) else null,
                 // size followed by the elements, without per-element markers
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Uchastok.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                if (readMarker(parcel, "uchastoks")) MutableList(readSize(parcel, "uchastoks")) { Uchastok.CREATOR.createFromParcel(parcel) } else null,
+                parcel.readString(),
+                if (readMarker(parcel, "resourceType")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (readMarker(parcel, "hasSchedule")) parcel.readInt() != 0 else null,
+                if (readMarker(parcel, "mainWorkPlace")) parcel.readInt() != 0 else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString() ?: throw BadParcelableException("Doctor.name: required string is null"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Position>().createFromParcel(parcel)
+                if (readMarker(parcel, "position")) parcelableCreator<Position>().createFromParcel(parcel) else null
             )
         }
 
@@ -211,5 +212,23 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker of a field: 1 is true, 0 is false. Any other value means that
+         * the reads no longer match the order written by writeToParcel.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Doctor.$field: expected marker 0 or 1, got $marker")
+            }
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("Doctor.$field: negative size $size")
+            return size
+        }
     }
 }
